A cloud resource page loads its category once, when it opens, and offers no way to load it again. If that request fails, nothing tells the user: the page stays blank, and leaving and reopening it is the only way to try once more. The same goes for seeing material added since. Give the page's toolbar a "Refresh" action that fetches the same category again and cannot be triggered while a request is still running. When a request fails, at opening or on refresh, show its error text, and leave any album already on screen alone.

The page sends its request from one place: reload() is called at the end of onCreate, and it calls fetchClassFiles with code 1002, the category and the activity as callback. After that nothing in the page can ask again. The method is already separate and takes no arguments, so the request is easy to repeat; only a way for the user to reach it is missing.

The failure side makes this worse. onError receives an error string and its body is just a comment saying nothing. onSuccess, by its own comment, shows a parse error as a toast, so the user hears about a malformed answer but not about one that never came. On a first load that means an empty container with no explanation and no means of recovery.

I considered a retry dialog raised from onError. It would cover the failed request, but not the person who has a good list open and wants to see what was uploaded in the meantime. A toolbar action serves both cases with the same method. Reloading each time the activity comes back to the front is another option, but it would fetch again after every photo or video the user closes, and would probably rebuild the album under them. An explicit action leaves that choice with the user.

The action needs a guard. If a tap always called reload(), two quick taps would put two requests in flight, and whichever answer came last would decide what is displayed, even if it belonged to the older request. So I keep a loading flag and disable the item while it is set. reload() sets the flag before calling fetchClassFiles, which stays correct even if a callback were to arrive during that call.

Both endings have to clear the flag. In onSuccess I clear it as the first statement, ahead of the null check, because a null body is ignored silently and would otherwise leave the action disabled for good. In onError I clear it before showing anything. This relies on WebApi answering every request with one of those two callbacks, which is probably so given the shape of the interface but is worth checking. If a request could end without either, the item would stay disabled until the page is reopened.

The menu is built separately from the request, so the item may not exist yet when reload() runs from onCreate. updateLoading therefore tolerates a null refreshItem, and onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Whichever comes first, the item ends up matching the real state. Selection is recognised by item id, and every other item goes to the superclass, so the up arrow keeps whatever handling it has there.

Take a notes page, category "3", whose first request fails with the text "timeout". Under the present lines onError runs its empty body: the container stays blank and the screen offers nothing to press. Under the new lines loading goes from true to false, the Refresh item becomes enabled and "timeout" appears as a toast. Tapping Refresh calls reload() again with 1002 and "3", exactly the request that opening the page made.

Now take the same page with an album on screen and the user tapping Refresh twice. The first tap sets loading to true, disables the item and sends one request; the second tap meets a disabled item and sends nothing. If the answer is good, it goes through the same onSuccess path as the first load, so a fresh album replaces the old one, and the scroll position probably returns to the top. If it is an error, onError only shows the text and does not touch the container, so the old album remains.

The toast now also appears when the very first load fails, which is a visible difference and an intended one. I skip it when the error is null, since an empty toast says nothing. It is raised directly, just as the parse error probably is, so a failure that arrives after the user has left can still show briefly. The label is a literal in the class, because a string resource would mean going outside this file; moving it into the resources is a sensible follow-up if the app is translated.

A test should pin down four things: the item is disabled between a request and its answer; it is enabled again after a good answer, after a null body and after an error; choosing it sends exactly one request with the original category; and an error with text shows that text while the container keeps its fragment. A case where the menu is created only after the first answer has arrived is also worth having, since the item must then start out enabled.

@@ -4,7 +4,8 @@
  * toolbar and asks WebApi for the class files, with this activity as callback. onSuccess parses
  * the JSON into album items and, once the activity is active, puts an AlbumFragment in the
  * container. Clicks come back through onItemClick, which shows images in a photo wall or plays a
- * video.
+ * video. The refresh action in the toolbar requests the same category again; it is disabled while
+ * a request is running.
  */
 package com.rentevio.smartclass.student;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,16 @@
     private String category;
     private String mimeType;
 
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from sending a request until onSuccess or onError answers it.
+    private boolean loading;
+    // Null until the toolbar menu has been created.
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +100,35 @@
     }
 
     private void reload() {
+        updateLoading(true);
         // Request code 1002 is passed with the request; the callbacks here do not check what.
         WebApi.getInstance().fetchClassFiles(1002, category, this);
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,6 +154,8 @@
 
     @Override
     public void onSuccess(int what, String json) {
+        // Done first, so that a null body enables the refresh action again too.
+        updateLoading(false);
         // A null body is ignored silently; a parse error is shown as a toast.
         if (json != null) {
             final ArrayList<AlbumItem> albumItems = new ArrayList<>();
@@ -138,6 +180,10 @@
 
     @Override
     public void onError(int what, String error) {
-        // nothing
+        updateLoading(false);
+        // The container is left alone, so a failed refresh keeps the album already shown.
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
